The proxy play provider repeats its handling of failed remote calls. Loading a package, loading a program and reading data status each carry their own copy of the catch block that unwraps and rethrows. The two cancel methods each carry the same code that turns an unreachable remote side into false. A later change to either rule has to be made in every copy, and a missed one would make the operations fail differently. Please state each rule once. Results, exceptions and the order of work must stay exactly as they are for callers.

Five of the methods here that talk to mTask follow, between them, two policies for failure. The package update, the program update and getDataStatus let a failure reach the caller, but pass it through com.ixraren.base.util.parcel.RemoteException.unwrap first. cancelGetPackage and cancelGetProgram do the opposite: they swallow android.os.RemoteException and report false. Neither policy is written down as a policy. Each is repeated wherever it applies, and the only link between the copies is a comment in the package update saying that the program and data status calls use the same handling.

That comment is the real sign of trouble. It asks a reader to trust that three catch blocks stay in step, and nothing enforces it. If someone changes how a wrapped failure is translated, they have to find every copy. The long qualified name also makes each block noisy, because the plain name RemoteException in this file already means the Android class. The two cancel methods are duplicated even more plainly: apart from the argument to mTask.cancel, their bodies are the same.

I want one private method per policy. For the rethrowing calls, callRemote takes a piece of work, runs it, and throws the unwrapped exception if it fails. For the cancels, cancelRemote takes the index and returns either the remote answer or false. I keep them apart because they differ in both what they catch and what they do about it. Merging them behind a flag or a default value would hide that difference, and it is the one thing worth seeing at the call site.

For the work passed to callRemote I use java.util.concurrent.Callable. Its call method returns a value and may throw any Exception, which is exactly the shape these bodies need, so a new interface of my own would add nothing. The cost is that the two update methods produce no value and have to end their lambdas with return null. A second overload for work without a result would avoid that, but it would be one more helper just to save a single line in each of two methods, so I accept the extra line.

The tempting shortcut is to wrap only the remote fetch and leave the local steps outside, for example passing the result of callRemote straight to prg.assign. I don't do that, because today's try block also covers prg.assign, and in the package update it covers setProgramList, setRootGroup and merge. An exception from any of those goes through unwrap now. I don't know that unwrap leaves a purely local exception untouched, so moving those steps out could change what the caller receives. Keeping each whole body inside the lambda avoids the question.

The boundary matters on the other side too. In the program update, sIndex.get() is unboxed before the try begins, so a missing value gives a NullPointerException that never meets unwrap. I leave that line where it is, ahead of callRemote. The value is also read before the lambda exists, and the lambda runs at once on the calling thread, so the thread-local handover is not disturbed. Likewise, loadPackage still finishes before the program list and root group are cleared, so a failed load leaves pkg as it was.

Take cancelGetProgram(3). Under the present lines, cancelled starts as false, mTask.cancel(3) is called, and a reply of true is returned as true; if the call throws an Android RemoteException, the empty catch leaves false and that is returned. With cancelRemote(3), a reply of true comes straight back and the same exception returns false. cancelGetPackage() sends -1 in both forms. A runtime exception from cancel is caught by neither form and still reaches the caller.

Now take getDataStatus(2) when the remote side throws some exception e. At present the catch block throws unwrap(e). Afterwards the lambda throws e, callRemote catches it and throws unwrap(e), so the caller gets the same thing, with a couple of extra frames in the trace only where e was raised inside the lambda. When the call succeeds, the status object is returned as it arrives. Because the helper is generic, no cast is needed there.

The method signatures do not move, and neither does construction. The remote provider builds this class's Factory from a context and itself, and nothing here touches that. The captured parameters are never reassigned, so the lambdas can use them as they stand. One thing to confirm is that the module compiles at Java 8 language level or above; it probably does, but if not, anonymous Callable classes would do the same job less tidily.

A test should use a fake task and pin both policies. For the three data calls, a thrown exception should surface as whatever unwrap gives for it, including one raised by the local merge or assign step. For a failed package load, the target package should keep its old contents. For the cancels, it should check that -1 and the given index reach the task, that true passes through, and that a RemoteException gives false.

@@ -38,6 +38,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 /***************************************
  * 功能描述：远程节目源的客户端代理
@@ -150,18 +151,15 @@
      */
     @Override
     protected void update(PlayPackage pkg, PlayInfo param) throws Exception {
-        try {
+        callRemote(() -> {
             final PlayPackage loaded = loadPackage(param);
             // The program list and root group are cleared first, so the merge replaces them rather
             // than adding to the previous contents.
             pkg.setProgramList(null);
             pkg.setRootGroup(null);
             pkg.merge(loaded, 1);
-        } catch (Exception e) {
-            // Failures are rethrown after RemoteException.unwrap, the same handling the program
-            // and data status calls use.
-            throw com.ixraren.base.util.parcel.RemoteException.unwrap(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -169,15 +167,8 @@
      */
     @Override
     public boolean cancelGetPackage() {
-        boolean cancelled = false;
-        try {
-            // Passes -1 instead of a program index, unlike cancelGetProgram; a RemoteException
-            // reports false.
-            cancelled = mTask.cancel(-1);
-        } catch (RemoteException e) {
-
-        }
-        return cancelled;
+        // Passes -1 instead of a program index, unlike cancelGetProgram.
+        return cancelRemote(-1);
     }
 
     /**
@@ -188,14 +179,13 @@
         // Precondition: getProgram has set sIndex on this thread; otherwise get() returns null and
         // unboxing it to int throws NullPointerException.
         final int index = sIndex.get();
-        try {
+        callRemote(() -> {
             PlayProgram fetched = mTask.getProgram(index, param);
             // The fetched result is assigned into prg, the object handed in by the caller, instead
             // of being returned as a new instance.
             prg.assign(fetched);
-        } catch (Exception e) {
-            throw com.ixraren.base.util.parcel.RemoteException.unwrap(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -214,13 +204,7 @@
      */
     @Override
     public boolean cancelGetProgram(int index) {
-        boolean cancelled = false;
-        try {
-            cancelled = mTask.cancel(index);
-        } catch (RemoteException e) {
-
-        }
-        return cancelled;
+        return cancelRemote(index);
     }
 
     /**
@@ -228,11 +212,7 @@
      */
     @Override
     public PlayStatus.DataStatus getDataStatus(int index) throws Exception {
-        try {
-            return mTask.getDataStatus(index);
-        } catch (Exception e) {
-            throw com.ixraren.base.util.parcel.RemoteException.unwrap(e);
-        }
+        return callRemote(() -> mTask.getDataStatus(index));
     }
 
     /**
@@ -265,6 +245,29 @@
             pkg.join(other);
         }
         return pkg;
+    }
+    
+    /**
+     * Runs work that depends on the remote task and returns its result. Any failure, also one from
+     * a local step inside the work, is rethrown after RemoteException.unwrap.
+     */
+    static private <T> T callRemote(Callable<T> work) throws Exception {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            throw com.ixraren.base.util.parcel.RemoteException.unwrap(e);
+        }
+    }
+    
+    /**
+     * Asks the remote task to cancel the given index; a RemoteException reports false.
+     */
+    private boolean cancelRemote(int index) {
+        try {
+            return mTask.cancel(index);
+        } catch (RemoteException e) {
+            return false;
+        }
     }
     
     /**
